The registration screen repeats itself in several places. The SMS-code request and the registration post each build their own callback, and both show the server message on error and on success. The two protocol links repeat the same intent setup with different magic numbers. The form check is a long run of toast-and-return blocks. Tidy this so that each behaviour is written once and the protocol types have names. Everything the user sees must stay exactly as it is: the same toasts in the same order, the same extras, and the same close on success.

The activity has three jobs: requesting an SMS code, submitting the registration form and opening the two protocol pages. Each job carries its own copy of logic that also appears elsewhere in the class. I want to remove those copies without changing anything the user sees or the server receives.

The largest repetition is the callback. `ApiRequests.sendSms(phone, 1).execute(...)` and `request.execute(...)` in `submitRegister` each build an anonymous `JsonCallback<String>(String.class)`. In both, `handleError` calls `super.handleError(msg, response)` and then `showToast(msg)`, and `handleSuccess` calls `showToast(msg)`. They differ in only one way: the registration callback also calls `finish()` after the toast. I will have one private method build this callback, with a `finishOnSuccess` flag. The SMS request passes `false` and the registration passes `true`. The flag is final so the anonymous class can capture it. Inside the anonymous class, `showToast` and `finish` still resolve to the activity, as they do now, because the class is still declared inside the activity.

I thought about two named inner classes, one that finishes and one that does not. That would copy the error branch again, which is the duplication I am trying to remove. I also thought about passing a `Runnable` for the success action. With only one extra action, which is closing the screen, a boolean is simpler to read at the call site. It also keeps the order as it is today: toast first, then `finish()`.

The protocol links are the second repetition. The `tv_protocol` and `tv_private` cases each create an `Intent` for `ProtocolActivity`, put a `"protocolType"` extra and call `startActivity`. The only difference is the literal, 6625 or 6626. I will move those three lines into a small private method that takes the type. I will also give the two values private constants, PROTOCOL_TYPE_AGREEMENT and PROTOCOL_TYPE_PRIVATE, so the switch reads as "open this protocol" and not as three lines of plumbing with a bare number. The extra key stays `"protocolType"` and the values stay 6625 and 6626. `ProtocolActivity` reads that extra, so none of this may change. The comment above the first case names the two numbers. I will reword it to point at the constants while still stating both values, so it stays true.

Once both cases use the helper, the `Intent intent;` declared at the top of `viewClick` has no reader left. I will remove it so the switch does not start with a dead local. The `Intent` import is still needed because the helper builds the intent.

The third spot is the validation in `submitRegister`. It is five blocks that each read as "if bad, `showToast(text)`, `return`". The field reads are mixed in between them. I will move the checks into a private method that takes the four strings and returns the text of the first failed check, or null when the form is fine. `submitRegister` then reads the four fields, asks for the error, and if there is one shows it and returns. The checks and their order do not change. The mobile goes through `InputUtils.isValidMobile`, the code must have at least 4 characters, `pwd1` must have at least 6, `pwd1.equals(pwd2)` must hold, and `binding.agreeCheckBox.isChecked()` must be true. The messages are the same strings.

One small difference in timing comes from this. Today the code field is read only after the mobile check passes, and the password fields only after the code check passes. After the change all four `getText().toString()` calls run first. Reading an input's text has no side effects that matter here, and the toast is chosen by the same checks in the same order. Nothing the user sees changes.

I am deliberately leaving the SMS button's phone check alone. It tests `phone.length() < 11`, while `submitRegister` uses `InputUtils.isValidMobile`. The two checks look like something to merge, but merging them would change behaviour. A string of 11 or more characters that is not a valid mobile would no longer reach `sendSms`, and the toast text would change from "手机号不正确" to "手机号不合法". This is a refactor, so that difference stays, and so does the comment that explains it.

I am also leaving `onCheckedChanged` as it is. It already sends both check boxes through one listener, and each case is a single `PasswordVisibility.setPasswordVisible` call. Routing that through a lookup would add code without removing any. The JSON body is also untouched: the keys `mobile`, `password` and `code` and the posted URL stay the same, since the server depends on them.

Here is an example on the form. Take phone "13800138000", code "1234", password "abc12" and confirmation "abc123". Today the mobile and code checks pass, `pwd1.length()` is 5, which is less than 6, and the toast is "密码太短了". The password mismatch is never reported. With the new method the same inputs return "密码太短了" from the third check, `submitRegister` shows it and returns, and no request is built. The Javadoc example stays accurate. I will only adjust its first sentence to say that the method reads the form before running the checks.

Here is an example on the SMS button. With "1380013800", which is 10 characters, the length check still shows "手机号不正确" and returns before any request. With an 11-character input the request goes out as before, with 1 as the second argument. It now gets the shared callback with `false`, so a success shows the message and leaves the screen open, exactly as today. Only the registration callback, built with `true`, closes the activity after its toast. The comment saying that no login happens there moves next to that call so it still describes the right line.

A test for this should pin down four things. The validation method should return each message for an input that fails only that check, and null for a fully valid form with the box ticked. It should keep the earliest-failure rule, so "abc12" against a different confirmation gives the short-password text. The two protocol clicks should launch `ProtocolActivity` with extras 6625 and 6626. The shared callback should finish the activity only when built with `true`.

Nothing outside the class needs to change. The data-binding class holds `activity` typed as this class and calls `viewClick(view)`, and the login screen starts this activity by class. `viewClick`, `submitRegister` and the public fields keep their signatures. The new members are all private, so no other file can come to depend on them.

@@ -39,6 +39,9 @@
     public Context context;
     public RegisterBinding binding;
 
+    private static final int PROTOCOL_TYPE_AGREEMENT = 6625;
+    private static final int PROTOCOL_TYPE_PRIVATE = 6626;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +57,6 @@
     }
 
     public void viewClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.bt_get_code:
                 String phone = binding.phoneInput.getText().toString();
@@ -68,37 +70,28 @@
                 }
                 // Success and failure both show the server message as a toast; nothing else on the
                 // screen changes here.
-                ApiRequests.sendSms(phone, 1).execute(new JsonCallback<String>(String.class) {
-                    @Override
-                    public void handleError(String msg, Response<String> response) {
-                        super.handleError(msg, response);
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void handleSuccess(String msg, Response<String> response) {
-                        showToast(msg);
-                    }
-                });
+                ApiRequests.sendSms(phone, 1).execute(toastCallback(false));
                 break;
             case R.id.bt_register:
                 submitRegister();
                 break;
             case R.id.tv_protocol:
-                intent = new Intent(context, ProtocolActivity.class);
                 // Both links open the same ProtocolActivity and differ only in the protocolType
-                // extra: 6625 here and 6626 below.
-                intent.putExtra("protocolType", 6625);
-                startActivity(intent);
+                // extra: PROTOCOL_TYPE_AGREEMENT (6625) here and PROTOCOL_TYPE_PRIVATE (6626) below.
+                openProtocol(PROTOCOL_TYPE_AGREEMENT);
                 break;
             case R.id.tv_private:
-                intent = new Intent(context, ProtocolActivity.class);
-                intent.putExtra("protocolType", 6626);
-                startActivity(intent);
+                openProtocol(PROTOCOL_TYPE_PRIVATE);
                 break;
             default:
                 break;
         }
+    }
+
+    private void openProtocol(int protocolType) {
+        Intent intent = new Intent(context, ProtocolActivity.class);
+        intent.putExtra("protocolType", protocolType);
+        startActivity(intent);
     }
 
     @Override
@@ -118,34 +111,19 @@
     }
 
     /**
-     * The checks run in order: valid mobile, a code of at least 4 characters, a first password of
-     * at least 6, both passwords equal, and the agreement box ticked. The first failure shows a
-     * toast and stops, so "abc12" with a different confirmation reports only that the password is
-     * too short.
+     * Reads the form and runs the checks in order: valid mobile, a code of at least 4 characters,
+     * a first password of at least 6, both passwords equal, and the agreement box ticked. The
+     * first failure shows a toast and stops, so "abc12" with a different confirmation reports only
+     * that the password is too short.
      */
     public final void submitRegister() {
         String phone = binding.phoneInput.getText().toString();
-        if (!InputUtils.isValidMobile(phone)) {
-            showToast("手机号不合法");
-            return;
-        }
         String code = binding.codeInput.getText().toString();
-        if (code.length() < 4) {
-            showToast("验证码不正确");
-            return;
-        }
         String pwd1 = binding.pwd1Input.getText().toString();
         String pwd2 = binding.pwd2Input.getText().toString();
-        if (pwd1.length() < 6) {
-            showToast("密码太短了");
-            return;
-        }
-        if (!pwd1.equals(pwd2)) {
-            showToast("两次密码不一致");
-            return;
-        }
-        if (!binding.agreeCheckBox.isChecked()) {
-            showToast("请先阅读并同意向知用户注册协议");
+        String error = findRegisterError(phone, code, pwd1, pwd2);
+        if (error != null) {
+            showToast(error);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -156,7 +134,39 @@
         JSONObject json = new JSONObject(map);
         PostRequest<String> request = OkGo.post("https://api.service.example/api/reg/mobile");
         request.upJson(json);
-        request.execute(new JsonCallback<String>(String.class) {
+        // On success the server message is shown and the screen closes, returning to the screen
+        // that opened it; no login happens here.
+        request.execute(toastCallback(true));
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the form may be sent.
+     */
+    private String findRegisterError(String phone, String code, String pwd1, String pwd2) {
+        if (!InputUtils.isValidMobile(phone)) {
+            return "手机号不合法";
+        }
+        if (code.length() < 4) {
+            return "验证码不正确";
+        }
+        if (pwd1.length() < 6) {
+            return "密码太短了";
+        }
+        if (!pwd1.equals(pwd2)) {
+            return "两次密码不一致";
+        }
+        if (!binding.agreeCheckBox.isChecked()) {
+            return "请先阅读并同意向知用户注册协议";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server message as a toast on both outcomes, and closes the screen after a success
+     * when finishOnSuccess is set.
+     */
+    private JsonCallback<String> toastCallback(final boolean finishOnSuccess) {
+        return new JsonCallback<String>(String.class) {
             @Override
             public void handleError(String msg, Response<String> response) {
                 super.handleError(msg, response);
@@ -166,10 +176,10 @@
             @Override
             public void handleSuccess(String msg, Response<String> response) {
                 showToast(msg);
-                // On success the server message is shown and the screen closes, returning to the
-                // screen that opened it; no login happens here.
-                finish();
+                if (finishOnSuccess) {
+                    finish();
+                }
             }
-        });
+        };
     }
 }
